Replacing the pack list does not refresh the rows. The list screen hands the adapter a new list of packs, but the rows keep showing the old names, sizes and added markers until something else rebinds them. If the new list is shorter, the adapter reports a smaller count while stale rows remain, and binding a leftover position can fail. A tap on a row that has not been rebound yet still hands over the pack captured when it was last bound, which may no longer be in the list. Replacing the list should refresh every row, and a tap should always deliver the pack the row currently stands for.

The adapter keeps its packs in a non-final field, and setStickerPacks swaps in the new list without telling RecyclerView. The field's comment presents this as deliberate: the caller has to trigger a refresh. That makes the adapter's state and the displayed rows disagree for as long as the caller has not done so. getItemCount already answers from the new list, but the views on screen were bound from the old one.

This hurts because the list screen replaces the list when the pack data is reloaded, for example after the added state of a pack changes. Take a list of three packs A, B and C, replaced by a list holding only A and C. getItemCount now returns 2, but RecyclerView still lays out three rows. If it binds position 2 before a full refresh, stickerPacks.get(2) throws IndexOutOfBoundsException. Even when the count is unchanged, the rows keep the old publisher, the old formatted size and the old added marker.

Clicks have a related weakness. onBindViewHolder builds the click listener from the local pack, so a tap delivers whichever pack was current at the last bind. A row that still shows B after B has left the list would open B. The comment beside the listener points to the same thing: only a later bind replaces the listener.

I want the adapter to keep itself consistent instead of depending on every caller. Making setStickerPacks call notifyDataSetChanged is the direct answer. setPreviewColumnCount already uses that call when its value changes, so it matches the file. A finer-grained approach with DiffUtil would animate changes, but it is more than this needs. Packs carry no identity contract for a diff callback here, and the screen reloads the whole list anyway.

I will not skip the notify when the caller passes the same list reference. A caller that changes packs inside the existing list and passes it back still needs the rows redrawn. A reference check would quietly bring the stale-row problem back for exactly that case.

For clicks, the listener should resolve the pack when the tap happens rather than capture it at bind time. holder.getAdapterPosition() returns the row's current position in the adapter. During the window after notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than handing over a pack that may be gone. I also check the position against stickerPacks.size() as a cheap guard. RecyclerView is already imported, so NO_POSITION needs no new import.

The local pack variable stays for binding the text, the added marker and the previews. Those are drawn at bind time anyway, and the refresh now guarantees they are redrawn.

Callers keep working. The list screen probably still notifies the adapter after calling setStickerPacks. A second notifyDataSetChanged only rebinds what is already marked for rebinding, so it is harmless. The listener interface and both package-private setters keep their signatures. The class header sentence about tapping and the two comments describing the old behaviour need rewording so they stay true.

A test should cover three cases. First, replace a three-pack list with a two-pack list and check that the adapter reports 2 and that every row shows the matching names, with no bind of a missing position. Second, tap a row after replacement and check that the listener receives the pack at that position in the new list. Third, tap while the position is NO_POSITION and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds each pack of the list screen to a row. A row shows the name, the publisher and the
  * formatted total size, and shows the added marker only when the pack state is true. Tapping a row
- * hands the pack to the listener. A row also shows up to previewColumnCount preview images loaded
+ * hands the listener the pack at the row's current position. Replacing the packs refreshes every
+ * row. A row also shows up to previewColumnCount preview images loaded
  * by content URI. The preview count starts at 0, so rows show no previews until
  * setPreviewColumnCount sets a positive value.
  */
@@ -21,8 +22,8 @@
 /** The pack list's rows: name, publisher, total size, a row of preview stickers and the added state. */
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackViewHolder> {
     /**
-     * Not final: setStickerPacks replaces it without notifying, so the caller has to trigger a
-     * refresh for the rows to change.
+     * Not final: setStickerPacks replaces it and refreshes every row, so the rows never show or hand
+     * over packs from an earlier list.
      */
     private List<StickerPack> stickerPacks;
     private final StickerPackAdapterListener listener;
@@ -47,9 +48,14 @@
         // formatShortFileSize turns the byte total into a short, locale-formatted size string.
         holder.filesizeView.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), pack.getTotalSize()));
         holder.addedView.setVisibility(pack.getPackState() ? View.VISIBLE : View.GONE);
-        // The click hands over the pack captured at bind time; a later bind of the same row sets a
-        // new listener.
-        holder.itemView.setOnClickListener(view -> listener.onStickerPackClicked(pack));
+        // The click looks the pack up at the row's current position, so it never hands over a pack
+        // from an earlier list; a row waiting to be bound again has no position and ignores taps.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < stickerPacks.size()) {
+                listener.onStickerPackClicked(stickerPacks.get(clickedPosition));
+            }
+        });
 
         // Rows are reused, so the previous pack's previews are cleared before the new ones are
         // added.
@@ -71,8 +77,13 @@
         return stickerPacks.size();
     }
 
+    /**
+     * Replaces the packs and binds every row again, even for the same list, so names, sizes, added
+     * markers and previews follow the packs passed in.
+     */
     void setStickerPacks(List<StickerPack> stickerPacks) {
         this.stickerPacks = stickerPacks;
+        notifyDataSetChanged();
     }
 
     /** How many preview stickers a row shows; the rows are bound again when it changes. */
